The PIN field's joined value, as returned by getContent, can drift from what the slots actually show. Deleting a digit normally does not update the joined value; it is only trimmed when the field receives a hardware-style delete key event. Many soft keyboards delete text directly, so after such a deletion getContent still holds the removed digit. setContent has a similar gap: it stores the whole code even when part of it does not fit in the slots, and while it runs it reports half-finished values. getContent should always equal the slots' text joined in order, and setContent should report only its final value.

Right now the joined value in content is maintained incrementally by two separate pieces. TextChangeListener.afterTextChanged handles insertions. It replaces everything from the slot's start position onward with the slot's text. KeyListener handles deletions: when it sees a KEYCODE_DEL key-down, it removes the last character from the slot and also calls content.deleteCharAt. The watcher relies on this split. When a slot's text gets shorter than lastText, it only records lastText and returns, on the assumption that KeyListener has already updated content.

That assumption breaks whenever a deletion does not arrive as a key event. An OnKeyListener only sees key events. A soft keyboard that deletes through the input connection probably never produces one for a non-empty field, so the slot shrinks, the watcher ignores the shrink, and content keeps the stale character. Take the default of four characters per slot, with "1234" in slot 0 and "56" in slot 1, so content is "123456". If the keyboard removes the "6" directly, slot 1 now shows "5" and its watcher sees lastText "56" longer than "5" and returns, so getContent still returns "123456". If the user submits at this point, the code sent is not the one on screen.

setContent has the same mismatch in a different way. It writes each chunk into its slot and then does content.setLength(0) followed by content.append(pinCode). With five slots of four characters, a 22-digit code fills the slots with 20 digits, but getContent returns all 22. Also, every setText runs that slot's watcher, and for a full chunk the watcher notifies the listener with a partial value before setContent sends its own notification. For example, "12345678" first produces "1234" and then "12345678".

I could patch this locally. The shrink branch could delete the missing characters from content, and setContent could cut pinCode to the slot capacity. But the real problem is that two listeners each keep a private copy of what should be the same information, and every new input path needs its own correction. The slots are the real state. So I will derive content from them: a private rebuildContent clears the builder and appends each slot's text in order. The watcher calls it on every change, whether the text grew or shrank. This also makes the index arithmetic in content.replace unnecessary, along with its clamping of the start position. The field doc says slot i owns positions from i*maxCharacters, but that only holds while earlier slots are full, so I will reword it to "the slots' text joined in order".

Once the watcher rebuilds content, KeyListener must stop trimming content itself. Otherwise one DEL would remove two characters: the slot deletion triggers the watcher's rebuild, and then deleteCharAt would remove one more. In the empty-slot branch, deleting from the previous slot's Editable also triggers that slot's watcher, so the rebuild happens there as well. Both deleteCharAt calls and their comments go. The focus handling and the returned true stay as they are.

For setContent I will add a private flag, updatingSlots. It is set around the loop in a try/finally, following the same try/finally pattern setupView uses for the TypedArray. While the flag is set, the watcher still records lastText and still calls moveFocusToNext for full slots, so focus ends where it does today. It does not rebuild content or notify. Without the flag, rebuilding after slot 0's setText would join slot 0's new chunk with the old text still in the later slots, and the listener would receive a value that never appears on screen. After the loop, setContent rebuilds from the slots and notifies once. The 22-digit example then gives 20 digits from getContent, which matches the display, and "12345678" produces a single notification.

Deletions stay silent toward the listener. Today the DEL path returns true without notifying and the watcher's shrink branch returns before notifying, and I keep that: after rebuilding, the watcher returns early on a shrink. This means the listener still hears about insertions, about setContent (now once), about non-delete keys and about the first slot gaining focus. The fix itself is only about what getContent holds. I move the lastText assignment to the top of afterTextChanged so that both early returns still record it. Under the length filter, a shrunken slot can never reach maxCharacters, so the focus check under the flag does not have to check for shrinks separately.

clearContent does not need new logic. Each emptied slot's watcher now rebuilds content, and the explicit content.setLength(0) is still correct. But its comment says the watcher only records lastText, which will no longer be true, so I will reword it. The file header says the watcher writes from index * maxCharacters and that KeyListener trims content. Both statements become false, so I will rewrite those sentences too.

There are a few edge cases. rebuildContent reads editTexts, which is filled before any text can change, because the watchers are attached to fresh empty slots and setHint does not fire a TextWatcher. If setContent is given a short code, the later slots get empty segments and the rebuilt value is simply the code. If an earlier slot is edited while later slots still hold text, for example after setContent followed by DEL, content shows exactly the joined slots. Today, typing into slot 0 would drop the later slots from content even though they still display text.

Tests should check the following. Removing the last character of a slot through its Editable, without any key event, updates getContent. A DEL key on a non-empty slot removes exactly one character from getContent, and a DEL key on an empty slot removes the previous slot's last character. setContent with a code longer than the capacity makes getContent equal to the displayed digits and calls the listener exactly once with that value. Typing four digits into slot 0 still moves focus to slot 1 and notifies the listener with "1234".

@@ -1,10 +1,10 @@
 /*
  * Builds a row of numeric EditText slots from XML attributes and keeps their joined text in one
- * StringBuilder, content. Only one slot is focusable at a time. TextChangeListener writes a slot's
- * text into content starting at index * maxCharacters and moves focus forward once the slot is
- * full. KeyListener handles the delete key by trimming the last character of both the slot and
- * content, stepping focus back as needed. setContent and clearContent rewrite the slots and
- * content together. OnContentChangeListener receives the joined string after watcher updates,
+ * StringBuilder, content. Only one slot is focusable at a time. TextChangeListener rebuilds content
+ * from all slots whenever a slot's text changes and moves focus forward once the slot is full.
+ * KeyListener handles the delete key by trimming the last character of the slot, stepping focus
+ * back as needed. setContent and clearContent rewrite the slots and content together.
+ * OnContentChangeListener receives the joined string after watcher updates for insertions, once
  * after setContent, after non-delete keys, and when the first slot gains focus.
  */
 package com.fenvolin.basemodule.widget;
@@ -35,12 +35,17 @@
 
   private EditText[] editTexts;
   /**
-   * Holds all slots joined together. Slot i owns positions i*maxCharacters up to
-   * (i+1)*maxCharacters.
+   * Holds the text of all slots joined in slot order. It is rebuilt from the slots whenever a
+   * slot's text changes, so it always matches what the slots show.
    */
   private StringBuilder content = new StringBuilder();
   int maxCharacters = 4;
   private OnContentChangeListener onContentChangeListener;
+  /**
+   * Set while setContent rewrites the slots, so the watchers neither rebuild content nor notify
+   * for each intermediate slot.
+   */
+  private boolean updatingSlots;
 
   public CustomPinEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -133,8 +138,19 @@
   }
 
   /**
-   * Emptying a slot makes its watcher see shorter text, so the watcher only records lastText.
-   * Content is therefore cleared explicitly here, and the listener is not called.
+   * Joins the text of every slot in order into content.
+   */
+  private void rebuildContent() {
+    content.setLength(0);
+    for (EditText editText : editTexts) {
+      content.append(editText.getText());
+    }
+  }
+
+  /**
+   * Emptying a slot makes its watcher see shorter text, so the watcher rebuilds content from the
+   * slots without notifying. Content is also cleared explicitly here, and the listener is not
+   * called.
    */
   public void clearContent() {
     for (EditText editText : editTexts) {
@@ -147,18 +163,23 @@
 
   /**
    * Splits pinCode into maxCharacters chunks. With 4 per slot and two slots, "123456" gives "1234"
-   * and "56". Each setText also runs that slot's watcher, so content is then overwritten with the
-   * whole pinCode before notifying.
+   * and "56". While the slots are rewritten, their watchers only track text and move focus; content
+   * is then rebuilt from the slots and the listener is notified once. Characters that do not fit
+   * in the slots are dropped.
    */
   public void setContent(String pinCode){
-    for(int i = 0; i < editTexts.length; i++){
-      // slots past the end of a short code get an empty segment
-      String segment = pinCode.substring(Math.min(i * maxCharacters, pinCode.length()), Math.min(maxCharacters * (i + 1), pinCode.length()));
-      editTexts[i].setText(segment);
-      editTexts[i].setSelection(segment.length());
-    }
-    content.setLength(0);
-    content.append(pinCode);
+    updatingSlots = true;
+    try {
+      for(int i = 0; i < editTexts.length; i++){
+        // slots past the end of a short code get an empty segment
+        String segment = pinCode.substring(Math.min(i * maxCharacters, pinCode.length()), Math.min(maxCharacters * (i + 1), pinCode.length()));
+        editTexts[i].setText(segment);
+        editTexts[i].setSelection(segment.length());
+      }
+    } finally {
+      updatingSlots = false;
+    }
+    rebuildContent();
     if(onContentChangeListener != null){
       onContentChangeListener.onContentChange(content.toString());
     }
@@ -180,26 +201,19 @@
         if (index >= 0) {
           EditText editText = editTexts[index];
           // On an empty slot, one DEL steps back and removes the previous slot's last character.
-          // That slot's watcher sees shorter text and leaves content alone, so content is trimmed
-          // here.
+          // That slot's watcher rebuilds content from the slots.
           if (editText.getText().length() == 0) {
             moveFocusToPrevious(index);
             if (index > 0 && editTexts[index - 1].getText().length() > 0) {
               Editable previous = editTexts[index - 1].getText();
               previous.delete(previous.length() - 1, previous.length());
             }
-            if (content.length() >= 1) {
-              content.deleteCharAt(content.length() - 1);
-            }
           } else {
-            // On a non-empty slot, DEL removes the slot's last character and content's last
-            // character. If the slot is now empty and is not the first, focus moves back.
+            // On a non-empty slot, DEL removes the slot's last character, and the slot's watcher
+            // rebuilds content. If the slot is now empty and is not the first, focus moves back.
             editText
                 .getText()
                 .delete(editText.getText().length() - 1, editText.getText().length());
-            if (content.length() >= 1) {
-              content.deleteCharAt(content.length() - 1);
-            }
             if (index != 0 && editText.getText().length() == 0) {
               moveFocusToPrevious(index);
             }
@@ -243,17 +257,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // A shrink is a deletion that KeyListener has already mirrored in content, so only lastText
-      // is updated.
-      if (!TextUtils.isEmpty(lastText) && lastText.length() > s.length()) {
-        lastText = s.toString();
+      // A shrink is a deletion, whether it came from the DEL key or from the keyboard directly.
+      boolean deleted = !TextUtils.isEmpty(lastText) && lastText.length() > s.length();
+      lastText = s.toString();
+      if (updatingSlots) {
+        // setContent rebuilds content and notifies once every slot holds its segment.
+        if (s.length() >= maxCharacters) {
+          moveFocusToNext(index);
+        }
         return;
       }
-      // Replaces everything from this slot's start onward; replace clamps the end. With 4 per
-      // slot, content "12345" and slot 1 text "56" give "123456". The start is clamped to
-      // content's length, so replace does not throw.
-      content.replace(Math.min(index * maxCharacters, content.length()), content.length() + 1,
-          s.toString());
+      // Content is rebuilt from all slots, so it matches them however the text changed.
+      rebuildContent();
+      // Deletions are not reported to the listener; only insertions are.
+      if (deleted) {
+        return;
+      }
       // On the last slot, moveFocusToNext does nothing.
       if (s.length() >= maxCharacters) {
         moveFocusToNext(index);
@@ -261,7 +280,6 @@
       if (onContentChangeListener != null) {
         onContentChangeListener.onContentChange(content.toString());
       }
-      lastText = s.toString();
     }
 
     public void setLastText(String lastText) {
